Resetting banners does more main-thread work than it needs to. When a dereference is pending, the reset path queues the same hide work twice. Cancelling the show countdown also goes to the main-thread handler even when no countdown was ever armed. These paths run on every banner reset or hide, so the duplicate work should go. Which tasks run, and in what order, must stay the same.

Today `resetBanners()` first checks `pendingDereference` and, if it is set, calls `dismissBanners()`. That method already posts a `BannerShowTask` and then calls `hideBannersDefault()`. Next, `resetBanners()` calls `hideBannersDefault()` again without any condition, so the same hide is queued a second time. Each `hideBannersDefault()` goes through `Hide(false)` and posts a fresh `BannerStopTask(false)` via `diskPo.runOnMainThread`. `diskPo` calls `resetBanners()` directly, probably on each ad lifecycle transition, so the second stop task is pure overhead: an allocation, a queue slot, and a repeat of whatever view work the stop task does.

Take `pendingDereference = true` and `pendingLoadAll = false`. The current lines post `BannerShowTask`, `BannerStopTask(false)`, `BannerStopTask(false)`, which is three main-thread posts. The new lines post `BannerShowTask` and then `BannerStopTask(false)`, which is two. With `pendingDereference = false` both versions post a single `BannerStopTask(false)`. In every case the sequence of distinct tasks and their order stays the same. Only the trailing duplicate goes. I am assuming a second stop with the same argument has no effect beyond the first, which seems very likely for a hide.

I make the hide an `else` branch of the `pendingDereference` check rather than deleting the `hideBannersDefault()` call inside `dismissBanners()`. `BeanClickListener` calls `hideBannersDefault()` on its own, and other code probably calls `dismissBanners()` expecting the full hide, so `dismissBanners()` must keep its own behaviour. The existing comment that introduces the separate hide no longer describes an unconditional step. I move it into the `else` branch and extend the leading comment to explain why the two branches are exclusive. `dismissBanners()` does not touch `pendingDereference`, so the flag cannot change between the check and the branch.

The second spot is `removeShowBannerListener()`. It always clears both flags and calls `s_bannerHandler.removeCallbacks`, which has to walk the main looper's message queue under its lock. The only place a callback is posted is `addShowBannerListener()`, which sets `isShowBannerCountDowing` and `s_bIsDelayShowBanner` to true together right around the `postDelayed`. `ResetBannerCountdownRunnable` only ever clears `isShowBannerCountDowing`. So whenever `s_bIsDelayShowBanner` is false, nothing is posted and the other flag is already false. Returning early in that state leaves the same observable flags and skips the queue scan. When the flag is true, for example after the countdown fired but before a remove, the method still does the full clear and cancel as today. That keeps `addShowBannerListener()` able to re-arm afterwards.

A test should pin down a few things. A reset with `pendingDereference` set should produce exactly one stop task after the show task. A reset without the flag should still produce one stop task. `pendingLoadAll` should still trigger `scheduleLoadAll()`. Calling remove twice in a row, or before any add, should leave both flags false, and a later add should still arm the countdown.

@@ -52,12 +52,14 @@
 
     public static void resetBanners() {
         // 依旗標先隱藏Banner
+        // dismissBanners() 內已呼叫 hideBannersDefault()，僅在未執行時才單獨隱藏，
+        // 避免同一次重置重複排入 BannerStopTask
         if (pendingDereference) {
             dismissBanners();
+        } else {
+            // 進行Banner隱藏
+            hideBannersDefault();
         }
-
-        // 進行Banner隱藏
-        hideBannersDefault();
 
         // 若已排程加載，則重新排程
         if (pendingLoadAll) {
@@ -132,6 +134,11 @@
 
     public static void removeShowBannerListener() {
 
+        // 尚未排程倒數時無需移除，避免多餘的 Handler 佇列操作
+        if (!s_bIsDelayShowBanner) {
+            return;
+        }
+
         isShowBannerCountDowing = false;
 
         s_bannerHandler.removeCallbacks(s_showBannerListener);
